PDFDocument fails badly when it is used out of order or fed bad pages. Writing a document that was never closed, or that was already released, puts the PDF header and fixed objects on the stream and then dies with a bare NullPointerException, leaving a truncated file behind. Closing or adding pages after release also ends in a NullPointerException. A missing page header or content is only noticed inside close(), with no hint of which page was wrong. Each of these misuses should fail at once, before anything is written, with a message that says what went wrong and which page.

The class keeps its state implicitly. A document is open while `variableObjectsContent` is null and closed once it is set. `release()` then nulls every field again. Only one state is actually checked: `addPage` throws "Document closed." when the content has already been built. Every other misuse surfaces later as a NullPointerException, somewhere unrelated to its cause.

The worst case is `writeTo`. It calls `out.write( PDFTemplate.HEADER )` and writes the template's fixed objects, and only then writes `variableObjectsContent`. Take a document that was never closed, or one closed and then released. The field is null, and `OutputStream.write(byte[])` throws a NullPointerException on a null array. By that point the header and every fixed object are already on the stream. When the stream is a file, which is how a consumer probably uses this when it writes documents to disk, the result is a file that starts like a PDF and stops halfway. The caller gets a stack trace with no message. So the check has to come first, before the first byte is written, and the message should tell the two situations apart: "not closed yet" is a call-order mistake, while "already released" means the content is gone for good.

The second gap is the released state itself. After `release()` the fields look exactly like a freshly constructed document that was never closed, except that `pageHeaders` and `pageContents` are also null. So `close()` passes its "already closed" test and fails on `pageHeaders.size()`. `addPage` passes its "closed" test and fails on `pageHeaders.add`. Neither tells the caller that the document was released. The fields alone cannot distinguish "never closed" from "released", so I need a small boolean that `release()` sets. Trying to infer the state from which fields are null would be fragile, and it would give `writeTo` no way to pick the right message.

The third gap is page input. `addPage` stores whatever it gets. A null header only fails in `close()` at `page.write( ... pageHeaders.get( i ) )`, and a null content fails at `content.length`. Both are NullPointerExceptions, raised far from the producer that built the page, and neither says which page. A zero-length header is worse because nothing fails at all. `close()` appends " /Parent n 0 R /Contents m 0 R >>" to it, so the page object would start with "/Parent" and have no opening "<<". The PDF would be written and would be broken. Rejecting these in `addPage`, with the 1-based page number the page would have had, puts the error at the call that caused it. Here the page number is simply `pageHeaders.size() + 1`, computed while the document is still open. An empty content array stays allowed: a blank page with "/Length 0" and an empty stream is valid.

The failures need the right types. Passing a bad header or content is a bad argument, so `IllegalArgumentException` fits. Calling in the wrong order is `IllegalStateException`, which `addPage` already uses for the closed case, so I keep that type and only make the text more telling. The closed message cannot report how many pages the document holds, because `close()` nulls `pageHeaders`. It just says that no page can be added. I order the checks in `addPage` as released first, then closed, then arguments, so that neither state check touches the nulled lists.

For `close()` I keep the behaviour that a second call on a closed document silently returns, since callers may rely on close being idempotent. Only the released case changes: it now throws an `IllegalStateException` instead of failing inside the loop setup. That includes a document closed, released and then closed again. Before, that sequence hit `pageHeaders.size()` and threw a NullPointerException. Now it gets a message. The getters stay as they are and keep returning null before close and after release. The publishers read them directly and may well check for null, so throwing there would change what callers get today.

Two examples show the difference. First, a producer that calls `writeTo` on a document with one page that was never closed. Today the stream receives `PDFTemplate.HEADER` and the fixed objects, and then a NullPointerException without a message ends the call. With the new lines the call throws an `IllegalStateException` saying the document is not closed, and the stream receives nothing. Second, `addPage( null, content )` on an empty document. Today it succeeds, and the later `close()` throws a NullPointerException from `ByteArrayOutputStream.write`. With the new lines `addPage` itself throws "Page 1 has no page dictionary header." and the document is left untouched, still open and still able to take a correct first page.

Sequences that work today should see no change. Add pages, close, read both byte arrays, release: that is what the blob-storing consumers do, and it never hits a new check. The same holds for add, close, writeTo, release. A document with no pages can still be closed and its getters read, which a publisher test probably relies on when it publishes a fresh document. I do not reject empty documents, because nothing here shows that such a document is never closed.

Comments have to follow the behaviour. The class comment only describes what the pieces add up to once closed. It should also say that the document takes pages while open and is unusable once released. The Javadoc of `addPage`, `close`, `writeTo` and `release` should state which exceptions are thrown and when. For `writeTo` it should also state that nothing is written when the call is refused, because that is the guarantee callers care about.

I also considered checking the state in `writeTo` by catching the NullPointerException and rethrowing it with a message. That would still leave the partial header on the stream, which is the actual harm. The up-front check is the only form that prevents it. Rewinding a caller's stream is not possible in general.

A test should pin down several things. `writeTo` on an unclosed document and on a released document must throw `IllegalStateException` and leave a `ByteArrayOutputStream` target at size zero. `close()` and `addPage` after `release()` must throw `IllegalStateException`. A second `close()` on a closed document must still return quietly. `addPage` with a null header, an empty header or null content must throw `IllegalArgumentException` naming the right page number, for example "Page 2" after one good page, and the document must still close afterwards with only the good page, so its page tree reports /Count 1. An empty content array must still be accepted and produce "/Length 0".

@@ -10,6 +10,8 @@
  * The variable objects of one document of a template: its pages and their content streams, the
  * page tree and the catalog, numbered after the template's fixed objects. Once closed,
  * header + fixed objects + variable objects + variable metadata (xref and trailer) is the PDF.
+ * Pages can only be added while the document is open; once released, its content is gone and
+ * the document can no longer be closed, written or given more pages.
  */
 public class PDFDocument
 {
@@ -19,6 +21,7 @@
    private List pageContents = new ArrayList();
    private byte[] variableObjectsContent;
    private byte[] variableMetaDataContent;
+   private boolean released;
 
    public PDFDocument( PDFTemplate template )
    {
@@ -27,12 +30,28 @@
 
    /**
     * Adds a page: the start of its page dictionary (see PDFPage.getHeader) and its content.
+    *
+    * @throws IllegalArgumentException if the header is missing or empty, or the content is missing
+    * @throws IllegalStateException if the document has already been closed or released
     */
    public void addPage( byte[] header, byte[] content )
    {
+      if( released )
+      {
+         throw new IllegalStateException( "Document released; no page can be added to it." );
+      }
       if( variableObjectsContent != null )
       {
-         throw new IllegalStateException( "Document closed." );
+         throw new IllegalStateException( "Document closed; no page can be added to it." );
+      }
+      int pageNumber = pageHeaders.size() + 1;
+      if( header == null || header.length == 0 )
+      {
+         throw new IllegalArgumentException( "Page "+ pageNumber +" has no page dictionary header." );
+      }
+      if( content == null )
+      {
+         throw new IllegalArgumentException( "Page "+ pageNumber +" has no content." );
       }
       pageHeaders.add( header );
       pageContents.add( content );
@@ -40,11 +59,17 @@
 
    /**
     * Writes the variable objects and metadata; objects: catalog, page tree, then a page and its
-    * contents for each page.
+    * contents for each page. Closing an already closed document does nothing.
+    *
+    * @throws IllegalStateException if the document has been released
     */
    public void close()
       throws IOException
    {
+      if( released )
+      {
+         throw new IllegalStateException( "Document released; it cannot be closed." );
+      }
       if( variableObjectsContent != null )
       {
          return;
@@ -110,10 +135,21 @@
    /**
     * Writes the whole PDF of the closed document: header, fixed objects, variable objects and
     * metadata.
+    *
+    * @throws IllegalStateException if the document has not been closed or has been released;
+    *    nothing is written to the stream in that case
     */
    public void writeTo( OutputStream out )
       throws IOException
    {
+      if( released )
+      {
+         throw new IllegalStateException( "Document released; its content is no longer available to write." );
+      }
+      if( variableObjectsContent == null )
+      {
+         throw new IllegalStateException( "Document not closed; close it before writing it." );
+      }
       out.write( PDFTemplate.HEADER );
       out.write( template.getFixedObjectsContent() );
       out.write( variableObjectsContent );
@@ -121,10 +157,12 @@
    }
 
    /**
-    * Frees the content once it has been written.
+    * Frees the content once it has been written. A released document cannot be closed, written or
+    * given more pages.
     */
    public void release()
    {
+      released = true;
       variableObjectsContent = null;
       variableMetaDataContent = null;
       pageHeaders = null;
